The test drive dealer search disagrees with itself about what happens when no particular dealers are named. If the test drive presenter has no initial state, the company ID is chosen correctly, but building the search info throws, so the screen cannot search at all. If the initial filter has empty tags, the search carries an empty dealer list alongside the company ID. With no named dealers, the search should be company-wide: it should send the company ID and set no dealer list. Searches with named dealers must stay exactly as they are.

A dealer search here has two halves, and each works out separately which dealers it may return. createSearchInfo fills in the search criteria, including the dealers list, while getNscId decides whether a company ID goes along. Both read serviceViewModel.getInitState(), and both depend on the tags of the TestDriveFilter found there. The rule they are meant to share is simple: either specific dealers are named and no company ID is sent, or nobody is named and the company ID limits the search.

The two halves do not apply that rule in the same way. getNscId casts the initial state to the nullable TestDriveFilter? and treats a null filter and empty tags alike, as the company case. createSearchInfo casts the same value to the non-null TestDriveFilter and assigns getTags() to dealers unconditionally. So one method regards a missing filter as an ordinary situation, and the other cannot get past it.

With a null initial state and a companyId of "c1", getNscId returns a Single holding an Optional of "c1". createSearchInfo, given the same null, throws at the cast, so no search info comes out. With a filter whose tags are empty, nothing throws, but dealers is assigned an empty list while getNscId still supplies "c1". That search says two things at once: look within this company, and look among these zero dealers. Whether the receiving side reads an empty list as no restriction or as no matches cannot be settled from this code, and the client should not rely on the answer.

The smallest repair would be to make the cast in createSearchInfo nullable and assign filter?.getTags(). That stops the exception, but it keeps two copies of the decision, and it still sends the empty list in the second case. Adding an emptiness check there as well would make the copies agree today, yet nothing would keep them in agreement. The cause is that one choice is expressed twice, so I prefer to give that choice a single home.

I therefore model the choice as a small private sealed class, TestDriveDealerScope, with two variants: Named for the dealers of a filter, and Company for everything under the company ID. Each variant answers both questions, through restrict for the search info and nscId for the company ID. A variant cannot be written without stating both answers side by side, which is the property the present methods lack. A private currentScope() picks the variant from the initial state, and the two overrides simply ask it.

Named holds the TestDriveFilter itself instead of a copy of its tags. That way restrict performs the same assignment from getTags() to dealers as now, and I do not need to restate the element type of the tags in a new declaration. Company needs no data, so it is an object. It receives the TokenProvider as an argument to nscId, which means companyId is still read only when a company ID is actually asked for, and building the search info does not start touching the provider.

I resolve the scope on every call and do not store it in a property. The initial state belongs to the test drive presenter, and both methods read it at call time today. A value captured during construction could be stale, and it could also be taken before the presenter has anything to offer. The cost is one cast and one emptiness check per call, which is negligible.

Under the new code, a null initial state gives Company. restrict leaves dealers alone, so createSearchInfo completes, and getNscId still returns the Optional of "c1". Empty tags give the same pair of results. With tags [a, b], currentScope() yields Named, dealers receives [a, b] and getNscId returns an empty Optional, which is what both methods produce for that input now. The dealerCarId and isTestDriveAvailable assignments just above are unaffected, so even a company-wide search remains tied to the vehicle and to dealers offering test drives.

The one difference beyond the removed exception is in the empty-tags case, where dealers now keeps whatever value a fresh DealerSearchInfo has instead of an empty list. That default is probably null and probably means no dealer restriction, but it should be checked against the SDK model before release. I keep the hard cast to TestDriveFilter? on purpose: an initial state of some other type is a wiring mistake, and both methods already fail on it, so quietly widening the search to the whole company would hide the mistake.

Nothing changes for the code that builds this class. The factory passes nine constructor arguments and the component refers only to the class itself, and both keep compiling because the constructor and the signatures of the overrides stay the same. The file header does need new wording, since it describes the dealer list as always coming from the filter tags. The comment about requiring a TestDriveFilter goes away with the cast it explains.

Tests should pin down the pairing and not just each half alone. For a null initial state, createSearchInfo should return normally with dealers at its default, and getNscId should emit the company ID. For empty tags the expectations are identical. For [a, b], dealers should equal those tags and the emitted Optional should be empty. One more case is worth having: changing the presenter's initial state between two searches should change both answers, which guards against someone later storing the scope.

@@ -2,9 +2,10 @@
  * Adapts the shared dealer-choice view model to the test drive flow. Screen appearance, back
  * navigation and dealer selection are each logged to analytics, and the result is forwarded to the
  * test drive presenter. Searches ask for brand, activity and day fields, limited to dealers
- * offering test drives for the record's vehicle, with the dealer list taken from the presenter's
- * initial TestDriveFilter tags. When such tags exist no company ID is sent; otherwise the
- * provider's company ID is used.
+ * offering test drives for the record's vehicle. The presenter's initial TestDriveFilter decides
+ * how far a search reaches: when it has tags, they are sent as the dealer list and no company ID
+ * is sent; when it has none, or there is no filter, the provider's company ID is used and no
+ * dealer list is set.
  */
 package com.ralvadex.dm.lib.features.testdrive.presenter
 
@@ -25,6 +26,40 @@
 import com.ralvadex.dm.lib.features.dealers.selection.choose.ChooseDealerViewModel
 import com.ralvadex.dm.lib.features.testdrive.model.TestDriveFilter
 import io.reactivex.Single
+
+/**
+ * The set of dealers a test drive search may return. Each scope answers for both the dealer list
+ * and the company ID, so that the two always agree.
+ */
+private sealed class TestDriveDealerScope {
+
+    abstract fun restrict(searchInfo: DealerSearchInfo)
+
+    abstract fun nscId(provider: TokenProvider): Optional<String>
+
+    /**
+     * Only the dealers tagged in the filter. They are sent without a company ID.
+     */
+    class Named(private val filter: TestDriveFilter) : TestDriveDealerScope() {
+
+        override fun restrict(searchInfo: DealerSearchInfo) {
+            searchInfo.dealers = filter.getTags()
+        }
+
+        override fun nscId(provider: TokenProvider) = Optional.empty<String>()
+    }
+
+    /**
+     * Every dealer of the provider's company. The dealer list is left unset.
+     */
+    object Company : TestDriveDealerScope() {
+
+        override fun restrict(searchInfo: DealerSearchInfo) = Unit
+
+        override fun nscId(provider: TokenProvider): Optional<String> =
+            Optional.of(provider.companyId)
+    }
+}
 
 class TestDriveDealerPresenter(
     testDriveServiceViewModel: TestDrivePresenter2,
@@ -62,6 +97,19 @@
 
     private val serviceViewModel = testDriveServiceViewModel
 
+    /**
+     * Resolved on every call, because the initial state belongs to the test drive presenter.
+     * A missing filter and empty tags both mean that no particular dealers are named.
+     */
+    private fun currentScope(): TestDriveDealerScope {
+        val filter = serviceViewModel.getInitState() as TestDriveFilter?
+        return if (filter != null && filter.getTags()?.isNotEmpty() == true) {
+            TestDriveDealerScope.Named(filter)
+        } else {
+            TestDriveDealerScope.Company
+        }
+    }
+
     override fun getTitleRes() = StringRes.choose_dealer_screenTitleForTestDrive
 
     /**
@@ -83,6 +131,10 @@
         analytics.logEvent(StringRes.choose_dealer_analyticsViewDidAppear)
     }
 
+    /**
+     * The vehicle and test drive criteria apply to every search; the dealer list is set only when
+     * the current scope names dealers.
+     */
     override fun createSearchInfo() = DealerSearchInfo().apply {
         fields = listOf(
             DealerFields.BRANDS,
@@ -93,18 +145,11 @@
         // Searches are tied to the vehicle on the presenter's current record.
         dealerCarId = serviceViewModel.getRecord().getVehicle().id
         isTestDriveAvailable = true
-        // Requires the presenter's initial state to be a TestDriveFilter.
-        dealers = (serviceViewModel.getInitState() as TestDriveFilter).getTags()
+        currentScope().restrict(this)
     }
 
     override fun getNscId(): Single<Optional<String>> {
-        // A null filter and empty tags both fall to the company ID branch; tags such as [a, b]
-        // give an empty Optional instead.
-        val filter = serviceViewModel.getInitState() as TestDriveFilter?
-        return if (filter?.getTags()?.isNotEmpty() == true) {
-            Single.just(Optional.empty<String>())
-        } else {
-            Single.just(Optional.of(nscIdProvider.companyId))
-        }
+        // Empty when the scope names dealers, the company ID otherwise.
+        return Single.just(currentScope().nscId(nscIdProvider))
     }
 }
